The fortune reading describes several of its values wrongly. The love, health, treasure, cause and summary values are documented as guidance text, a lucky item, a match reason and today's date, but the detail screen treats all five as star ratings that arrive as numeric text. Anyone trusting the descriptions would print a bare digit as advice or a date.

Correct the descriptions, and let the reading itself give each rating as a whole star count: never negative, and zero when the value is missing or not a whole number. The existing text getters and setters must behave exactly as today.

The trouble here is a mismatch between what the class says about itself and what its values are. The header lists text fields for the match reason, guidance, the date and a lucky item, and the comments beside the fields repeat that: cause is the best-match reason, health and love are guides, summary is the current date, treasure is a lucky item. Nothing near those fields hints that any of them holds a number.

I know from the program that the lottery detail screen parses getLove, getHealth, getTreasure and getCause into star counts, and compares a loop index with the parsed getSummary. That settles the meaning of all five: they are ratings sent as text. By contrast, narrate, suitable and unsuitable go onto the screen as words, so their descriptions are right and I leave them alone.

This matters because a plain data holder is mostly its descriptions. Suppose the server sends "4" for love and "3" for summary. Someone following the present comments would put getSummary in a date label and show "3", or set getLove as a paragraph of advice and show "4". Both compile, and neither fails loudly. The getters work as written; what misleads is the meaning attached to them.

Correcting the comments alone would repair the description, but the class would still offer the ratings only as strings. Each reader would have to know that the text is numeric, pick a parser and decide what a missing or damaged rating means. Those are questions about the reading, so I want them answered once, here, where the corrected descriptions can point to the answer.

The most direct alternative is to change the five fields to int. I reject it because the getters return String and the screen hands those strings to its own parser, so a changed return type would stop that code compiling. It would also change how incoming values are mapped, and a blank or odd value could then probably spoil the whole reading instead of one rating. The strings stay as they are.

Another option is to normalise inside the existing getters or setters, for instance turning a missing rating into "0". That would quietly alter what current callers receive, and it would lose the difference between what arrived and what was made of it. It might not even run, since a mapper that writes fields directly skips setters. Reading the number on demand from the stored string works however the field was filled.

So I add one read per rating: causeStars, healthStars, loveStars, summaryStars and treasureStars. They deliberately lack the get prefix. The class comment warns that mapping goes by name, and some mappers treat every public getter as a property, so a getLoveStars could show up as an extra key when a reading is written out. A method called loveStars is not a bean property, and since I add no field either, a field-based mapper sees the same shape as before.

All five share one private helper, starsOf, so they cannot drift apart in how they treat bad input. It returns zero for null, trims surrounding whitespace, parses with Integer.parseInt, raises a negative result to zero, and returns zero when the text does not parse. Catching NumberFormatException is reasonable here, because an unreadable rating should cost the screen some stars and not bring down the page.

With concrete values: when love holds "4", getLove returns "4" both before and after, and loveStars returns 4. When summary holds " 3 ", getSummary still returns it with its spaces, while summaryStars returns 3. When health holds "-1", the getter gives "-1" and healthStars gives 0. An empty cause yields 0 from causeStars, because an empty string does not parse as an integer.

A fractional value such as "3.5" also gives zero, because Integer.parseInt refuses it. I considered rounding, but that would be inventing a rule for half stars, and the screen puts these values through an integer parse. Zero for anything that is not a whole number is easy to state and to test. If half stars ever arrive, the int result would have to be reconsidered anyway.

I set no upper limit. Nothing in the class says how many stars a full row has, and picking five would bake a guess about the layout into the data. A rating of "9" therefore comes back as 9. The comparison the screen makes with its loop index already copes with that, since a large count merely lights every star in the row. Negative counts are different, because they have no sensible meaning in any row.

The wording of the new comments needs some restraint. Love and health keep their subject and become star ratings, and summary reads naturally as the overall rating, which fits its separate comparison on the screen. For cause and treasure I only say that they are star ratings held as numeric text. The names may well stand for something narrower, but the code does not establish that, and replacing one wrong description with a guess would be no improvement.

The screen can keep its own parsing for now, because every getter it calls is still there with the same result. Moving it to the new reads would be a sensible follow-up, but first I would check what its parsing utility returns for blank and malformed text. If that utility falls back to something other than zero, switching would change what such a reading displays, and that should be a conscious decision.

A test should fill a LuckData through its setters and pin both sides. For each rating, use a different number so that a method wired to the wrong field is caught: say "1" to "5" across the five, with each star read returning its own value. Then, on one rating, check null, an empty string, " 3 ", "-1", "abc" and "3.5", expecting 0, 0, 3, 0, 0 and 0. Finally, confirm that the text getter still returns the string exactly as it was set, spaces included.

@@ -1,17 +1,22 @@
 /*
  * Holds one day's fortune reading for a user and their best-matched partner. It carries the
- * partner's identity and two int status flags, along with text fields for the match reason,
- * guidance, dos and don'ts, the date and a lucky item. Every field has a plain getter and setter,
- * and toString writes out all of them.
+ * partner's identity and two int status flags, five star ratings that arrive as numeric text, and
+ * wording for the narration and the dos and don'ts. Every field has a plain getter and setter, and
+ * toString writes out all of them. The ratings can also be read as whole star counts.
  */
 package com.evneren.gugu.module.lottery.data;
 
 /**
  * Field names stay in snake_case with no annotations, so any name-based mapping must use keys
  * spelled exactly like these fields.
+ * <p>
+ * The fields cause, health, love, summary and treasure are star ratings, not wording to display.
+ * Their getters return the text as it was received; the matching xxxStars() methods return the
+ * number. Those methods have no get prefix so that a getter-based mapper does not take them for
+ * extra properties.
  */
 public class LuckData {
-    private String cause;// 最佳配对原因
+    private String cause;// 星级评分（数字文本）
     private String constellation;// 星座
     private String destine_avatar;// 配对头像
     private String destine_id;// 配对ID
@@ -24,12 +29,12 @@
      * Also an int flag with no range check. Compare it the same way as has_follow.
      */
     private int has_unlock;// 是否解锁此伴侣
-    private String health;// 健康指南
-    private String love;// 恋爱指南
+    private String health;// 健康星级（数字文本）
+    private String love;// 恋爱星级（数字文本）
     private String narrate;// 旁白
     private String suitable;// 今日适合
-    private String summary;// 当前日期
-    private String treasure;// 幸运物品
+    private String summary;// 综合星级（数字文本）
+    private String treasure;// 星级评分（数字文本）
     private String unsuitable;// 今日不适合
 
     public String getCause() {
@@ -40,6 +45,15 @@
         this.cause = cause;
     }
 
+    /**
+     * Reads the cause rating as a number.
+     *
+     * @return the star count, or 0 if the rating is missing, negative or not a whole number
+     */
+    public int causeStars() {
+        return starsOf(cause);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -104,6 +118,24 @@
         this.love = love;
     }
 
+    /**
+     * Reads the health rating as a number.
+     *
+     * @return the star count, or 0 if the rating is missing, negative or not a whole number
+     */
+    public int healthStars() {
+        return starsOf(health);
+    }
+
+    /**
+     * Reads the love rating as a number.
+     *
+     * @return the star count, or 0 if the rating is missing, negative or not a whole number
+     */
+    public int loveStars() {
+        return starsOf(love);
+    }
+
     public String getNarrate() {
         return narrate;
     }
@@ -136,12 +168,46 @@
         this.treasure = treasure;
     }
 
+    /**
+     * Reads the overall rating as a number.
+     *
+     * @return the star count, or 0 if the rating is missing, negative or not a whole number
+     */
+    public int summaryStars() {
+        return starsOf(summary);
+    }
+
+    /**
+     * Reads the treasure rating as a number.
+     *
+     * @return the star count, or 0 if the rating is missing, negative or not a whole number
+     */
+    public int treasureStars() {
+        return starsOf(treasure);
+    }
+
     public String getUnsuitable() {
         return unsuitable;
     }
 
     public void setUnsuitable(String unsuitable) {
         this.unsuitable = unsuitable;
+    }
+
+    /**
+     * Turns the text of a rating into a star count. Spaces around the number are ignored. There is
+     * no upper limit, because the length of a star row is up to the screen that draws it.
+     */
+    private static int starsOf(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rating.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable rating shows no stars instead of failing the whole reading.
+            return 0;
+        }
     }
 
     @Override
